Working out which samples a chunk holds is harder to follow than the arithmetic deserves. The single-entry and multi-entry paths each number the samples with their own loop. The multi-entry path also records the edges of the matching run in a two-element array, although only the first edge enters the calculation, and it handles the last run in a separate block that repeats the same assignments. Simplify this so each rule is stated once. Every chunk must give exactly the results it gives today, including chunks that no run covers.

The question this code answers is small: given a chunk number, which sample numbers sit in it. Once the run that contains the chunk is known, the answer is the cumulative total before that run, plus the whole chunks skipped inside it, plus one, and then as many consecutive numbers as the run has samples per chunk. The present code reaches that answer, but spreads it over more state than it needs, and writes the last step twice.

The clearest excess is ckBounds. Both of its slots are filled with the edges of the run, yet only ckBounds[0] takes part in the arithmetic, where it is subtracted from chunk. ckBounds[1] is read only in the test for -1, which asks whether the search found anything. So an array that looks like an interval is really one useful number and a found flag. A reader has to trace every assignment to learn that the upper edge never influences a result.

The second excess is the block for the last run. It assigns the same four values as the loop body does, differing only in the index used and in taking maxChunkValue as the upper edge. What really distinguishes the two cases is which entry was chosen, so a single index carries all the information. I start entryIdx on the last entry and let the loop move it when a run with a following entry contains the chunk. After the loop one piece of code reads the chosen entry and does the sum, whichever way the index was settled.

The numbering loop is the third piece. getSamplesInChunk allocates an array and fills it from base upward, while getSamplesInChunkCalc allocates another and fills it from the total plus one. These are the same operation with a different way of writing the start, so a small private static method taking the first number and the count serves both. I keep the count as a long and cast it only for the allocation, as both loops do today, so an unusually large count behaves as it does now.

I considered going further and sending the single-entry case through the multi-entry path, which would leave only one formula. That is not a pure simplification. The single-entry branch computes directly from the entry and never compares the chunk with maxChunkValue, whereas the other path returns NO_SAMPLES above that limit. Merging them would change what a one-entry table returns for a chunk past the limit, so the branch stays and only the array filling is shared.

Dropping the upper comparison for the last run needs a reason. The method already returns NO_SAMPLES when chunk is greater than maxChunkValue, before the search starts, so the later test that chunk is at most maxChunkValue can never fail. The earlier check now bounds the last run alone, and its comment should say so, because someone might otherwise move or loosen it without noticing what depends on it.

The lower comparison is different and has to stay. Suppose the first entry starts at chunk 2, with entries (2,4) and (3,2), and chunk 1 is requested. Today no run matches, the last entry starts at 3, samplesPerChunk remains -1 and the allocation throws NegativeArraySizeException. If I simply trusted the index, the same request would quietly produce sample numbers from a run that does not contain the chunk. Keeping the -1 starting values and filling them only when entry.firstChunk is at or below the chunk preserves the same exception. Whether that is the best response to such a table is a separate question, and I do not want to settle it inside a simplification.

For an ordinary table, take entries (1,4), (3,2) and (6,5), whose totals before each run are 0, 8 and 14. For chunk 4 the present code stores edges 3 and 6, adds (4-3)*2 to 8 and returns 11 and 12. The new code sets entryIdx to 1 and gets the same 10 samples before the chunk, so it also returns 11 and 12. For chunk 7, with eight chunks in all, the present code falls into the separate last-run block and returns 20 through 24. The new code leaves entryIdx at 2, computes 14 plus 5, and returns the same five numbers.

ChunkOffsetAtom calls getSamplesInChunk with a 1-based chunk number, so the signature and the returned array must stay as they are. Both do: each call still gets a freshly allocated array whenever the chunk holds samples, and the only returned array shared between calls is the empty NO_SAMPLES.

Tests should pin the two chunks above, the first chunk of each run, the highest valid chunk and the one after it. A one-entry table with 5 samples per chunk should still give 11 through 15 for chunk 3. I would also pin the exception for a chunk ahead of the first run, since that is the result most easily altered by accident here. An entry with 0 samples per chunk is worth a case too, as it should keep giving an empty array.

@@ -262,14 +262,22 @@
         if (numberOfEntries == 1) {
             TableEntry entry = sampleToChunkTable.get(0);
             long base = ((chunk-1) * entry.samplesPerChunk) + 1;
-            long[] res = new long[(int)entry.samplesPerChunk];
-            for (int ii=0; ii<entry.samplesPerChunk; ii++) {
-                res[ii] = base + ii;
-            }
-            return res;
+            return consecutiveSamples(base, entry.samplesPerChunk);
         } else {
             return getSamplesInChunkCalc(chunk);
         }
+    }
+
+    /**
+     * Returns count sample numbers in a row, starting with first. A count of 3 from sample 11 gives
+     * [11, 12, 13].
+     */
+    private static long[] consecutiveSamples(long first, long count) {
+        long[] res = new long[(int)count];
+        for (int ii=0; ii<count; ii++) {
+            res[ii] = first + ii;
+        }
+        return res;
     }
 
     // when needed ...
@@ -309,7 +317,7 @@
             }
         }
         // Chunks beyond the offset table have no samples, even though the last run would otherwise
-        // extend forever.
+        // extend forever. The search below relies on this check to bound the last run.
         if (chunk > maxChunkValue || chunk < 1) {
             return NO_SAMPLES;
         }
@@ -320,48 +328,31 @@
             initTotalSamplesAtEntryTable();
         }
 
-        long[] ckBounds = new long[2];
         long samplesPerChunk = -1;
         long totalSamplesBeforeChunk = -1;
-        ckBounds[0] = ckBounds[1] = -1;
-        // The search only covers runs that have a following entry; the last run is handled after
-        // the loop.
+        // The search only covers runs that have a following entry. A chunk found in none of them
+        // can only be in the last run, so the index starts there.
+        int entryIdx = sampleToChunkTable.size()-1;
         for (int ii=0; ii<sampleToChunkTable.size()-1; ii++) {
             TableEntry e0 = sampleToChunkTable.get(ii);
             TableEntry e1 = sampleToChunkTable.get(ii+1);
             if (e0.firstChunk <= chunk && chunk < e1.firstChunk)  {
-                ckBounds[0] = e0.firstChunk;
-                ckBounds[1] = e1.firstChunk;
-                samplesPerChunk = e0.samplesPerChunk;
-                totalSamplesBeforeChunk = totalSamplesAtEntry[ii];
+                entryIdx = ii;
                 break;
             } 
         }
 
-        if (ckBounds[0] == -1 || ckBounds[1] == -1) {
-            // never found, so it must be the last one...
-            TableEntry e0 = sampleToChunkTable.get(sampleToChunkTable.size()-1);
-            // The last run is bounded by the chunk count and not by a following entry.
-            if (e0.firstChunk <= chunk && chunk <= maxChunkValue)  {
-                ckBounds[0] = e0.firstChunk;
-                ckBounds[1] = maxChunkValue;
-                samplesPerChunk = e0.samplesPerChunk;
-                totalSamplesBeforeChunk = totalSamplesAtEntry[sampleToChunkTable.size()-1];
-            }
-        }
-
-        // Skips the samples of the whole chunks from the run's first chunk up to the requested
-        // chunk.
-        totalSamplesBeforeChunk += (chunk - ckBounds[0])*samplesPerChunk;
-
-        long[] res = new long[(int)samplesPerChunk];
-
-        for (int sampleIndex = 0; sampleIndex < samplesPerChunk; sampleIndex++) {
-            // Sample numbers are 1-based, hence the final +1.
-            res[sampleIndex] = sampleIndex + totalSamplesBeforeChunk + 1;
-        }
-
-        return res;
+        TableEntry entry = sampleToChunkTable.get(entryIdx);
+        // A chunk that no run covers leaves the count at -1, which the array allocation rejects.
+        if (entry.firstChunk <= chunk) {
+            samplesPerChunk = entry.samplesPerChunk;
+            // Skips the samples of the whole chunks from the run's first chunk up to the requested
+            // chunk.
+            totalSamplesBeforeChunk = totalSamplesAtEntry[entryIdx] + (chunk - entry.firstChunk)*samplesPerChunk;
+        }
+
+        // Sample numbers are 1-based, hence the final +1.
+        return consecutiveSamples(totalSamplesBeforeChunk + 1, samplesPerChunk);
     }
 
     /*
